When a tariff payload arrives with some limits missing, nothing in the tariff info model helps anyone find out which ones. Every field silently stays null. The first sign of trouble is usually a NullPointerException when a Boolean flag is unboxed, or a null limit deep in later logic. The only diagnostic today is toString, which labels values by Java field names rather than the JSON keys the server sent. Callers need a cheap way to ask which JSON keys were left unset and to log them by their wire names before using the values.

The class is a plain Gson bean. It has fourteen nullable fields, each bound to a snake_case key through @SerializedName and initialised to null. Gson leaves a field null when its key is absent, and nothing validates or defaults afterwards. The isLive documentation already warns that unboxing an unset flag throws NullPointerException. Nothing in the class lets a caller find out in advance which fields are in that state. The only way to inspect an instance is toString, which prints all fourteen values on separate lines. It labels them with Java names such as archiveDays and smartCdnEnabled, not the archive_days and smart_cdn_enabled keys that appear in the JSON.

That makes a missing key awkward to diagnose. A log line built from toString for a payload that lacked alarms_enabled shows "alarmsEnabled: null" among thirteen other lines. Someone comparing it against the raw JSON has to translate names by hand. That is also the only way to tell a missing key apart from any other problem.

I want a public method that returns the JSON keys whose fields are still null. It should keep declaration order, so the output is stable and lines up with the field list. It should return an unmodifiable list that is empty when everything is set. A caller can then log that list, reject the payload, or pick defaults, and the names in the log match the wire format exactly. The keys are written as the same literals that appear in the @SerializedName annotations. A test should check them against those annotations, because a typo would make the diagnostic lie.

I am not changing toString to use JSON keys or to flag nulls. Its text may already be relied on in existing logs or tests, and the aim is to add diagnostics without changing current output. I am also not reflecting over the @SerializedName annotations at runtime. The class is small and explicit everywhere else, and equals, hashCode and toString all list the fields by hand. Following that pattern keeps the new method readable and avoids reflection cost and access concerns.

The method is named unsetJsonKeys rather than getUnsetJsonKeys. I don't want any bean-introspecting serializer to treat it as a property and emit an extra field. Gson itself works on fields, not methods, and the method adds no instance state. The serialized form and serialVersionUID therefore stay valid. A small private static helper adds the key when the value is null, so the method body stays at one line per field. The alternative was fourteen braced if blocks, and the file's style always uses braces.

The imports need ArrayList, Collections and List from java.util, next to the existing Objects import. The isLive comment gains a sentence pointing callers to the new check before they unbox. The header comment still holds: nothing is validated or defaulted, and the new method only reports.

Take new UserTariffPlanTariffInfo().live(true).archiveDays(7). Today its toString shows twelve "null" entries under Java names, and nothing else in the class says which keys are missing. With the change, unsetJsonKeys() returns archive_minutes, alarms_minutes, clips_count, clips_count_total, share_count, publish_enabled, alarms_enabled, smart_cdn_enabled, bookmark_minutes, replication, price and vat_included, in that order. A freshly built instance returns all fourteen keys, starting with live and ending with vat_included. An instance with every setter called returns an empty list.

Tests should cover four things: the fresh-instance case, the fully populated case, and one partial case that checks exact order. They should also confirm the returned list throws UnsupportedOperationException on modification. A further useful check is that deserialising a JSON object missing a key, through Gson, reports exactly that key. A field set to false or 0 must not appear, because the method tests only for null.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class UserTariffPlanTariffInfo implements Serializable {
@@ -73,7 +76,8 @@
 
   /**
    * Returns the boxed value, possibly null; using it directly in a condition such as if
-   * (info.isLive()) unboxes it and throws NullPointerException when the field is unset.
+   * (info.isLive()) unboxes it and throws NullPointerException when the field is unset. Calling
+   * unsetJsonKeys() first shows which keys the payload left out, so they can be logged by name.
    */
   public Boolean isLive() {
     return live;
@@ -300,6 +304,31 @@
   }
 
   /**
+   * Lists, in declaration order, the JSON keys whose fields are still null, so a log line can name
+   * the limits a payload left out instead of failing later on an unboxing NullPointerException.
+   * The keys match the SerializedName annotations; the list is unmodifiable and empty when every
+   * field is set. A field holding false or 0 counts as set.
+   */
+  public List<String> unsetJsonKeys() {
+    List<String> unset = new ArrayList<String>();
+    addIfUnset(unset, "live", live);
+    addIfUnset(unset, "archive_days", archiveDays);
+    addIfUnset(unset, "archive_minutes", archiveMinutes);
+    addIfUnset(unset, "alarms_minutes", alarmsMinutes);
+    addIfUnset(unset, "clips_count", clipsCount);
+    addIfUnset(unset, "clips_count_total", clipsCountTotal);
+    addIfUnset(unset, "share_count", shareCount);
+    addIfUnset(unset, "publish_enabled", publishEnabled);
+    addIfUnset(unset, "alarms_enabled", alarmsEnabled);
+    addIfUnset(unset, "smart_cdn_enabled", smartCdnEnabled);
+    addIfUnset(unset, "bookmark_minutes", bookmarkMinutes);
+    addIfUnset(unset, "replication", replication);
+    addIfUnset(unset, "price", price);
+    addIfUnset(unset, "vat_included", vatIncluded);
+    return Collections.unmodifiableList(unset);
+  }
+
+  /**
    * Renders null as the text null and shifts every line after the first of a value's toString by
    * four spaces, so a value printing as a\nb comes out as a\n    b under its label.
    */
@@ -308,6 +337,15 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Appends key to keys when value is null; used by unsetJsonKeys to keep one line per field.
+   */
+  private static void addIfUnset(List<String> keys, String key, Object value) {
+    if (value == null) {
+      keys.add(key);
+    }
   }
 
   @Override
